The violation list shows wrong or stale data and can crash on imperfect records. A record whose status is neither "0" nor "1" keeps whatever label and colours its recycled row last showed, so it can look handled or unhandled when it is neither. A violation time that is missing, blank or not a whole number of milliseconds throws while the row is drawn, which takes down the whole list. Every row should show only its own record: an unreadable time still gives readable text, and an unexpected status is clearly labelled as unknown in neutral colours.

Right now the row binding in getView fills six text views from list.get(position). It calls that getter again for every field. Then it picks a label and colours from the status string with two branches, one for "0" and one for "1". The inline comment admits the gap. Any other status leaves the label and colours as a reused row had set them. Because rows are recycled through the holder in the tag, a record with status "2", an empty string or null inherits the last row's "未处理" in theme_color or "已处理" in bg_black_transparent. On screen the record then passes for one of the two known states, which is misleading for something as concrete as an unpaid fine.

The time line has the other problem. It calls Long.parseLong directly on getViolationTime and passes the result to DateUtils.getDateTimeFromMillisecond. The comment above it says a null or non-numeric value makes parseLong throw. Nothing catches that NumberFormatException, and getView runs during layout. One bad record from the server therefore breaks the whole list, not just its own row. Even harmless padding such as a trailing space fails today.

Both faults have one root. The binding is not total. It does not produce a defined display for every record it can receive. So I want to restructure the binding around that idea. Every row is set completely from its own bean on every pass, and every input has a defined display.

For the status I move the decision into a helper that takes the holder and the bean. It reads getStatus exactly as the current code does, with "0".equals and "1".equals, now behind two named constants. The helper picks a label and a single colour resource in three branches, the new third one being the fallback. Then it resolves the colour once and applies it to tv_state, tv_deduct_marks and tv_fine. The current code calls getColor six times for what are really two colour choices. Resolving once after the branch means no branch can forget one of the three views.

For the fallback colour I use bg_black_transparent, the existing neutral colour, rather than theme_color. The theme colour means "needs action", and an unknown status should not claim that. I considered inventing a new colour resource, but the two colours already defined are the safe choice. The label "未知状态" still sets the unknown row apart from a handled one.

I pass the bean to the status helper instead of the status value so that I make no assumption about the type getStatus returns. The helper calls equals on the string constants exactly as before, so any type it has today still works. The time helper does take a String. That is safe because the value already goes straight into Long.parseLong, which only accepts text here. I also assume getDateTimeFromMillisecond returns a String, since its result goes straight into setText. That still has to be checked against DateUtils.

The time helper returns "--" for null or blank text. Otherwise it trims the text and parses it. On NumberFormatException it returns the original text unchanged. Showing the raw value seems more useful than a placeholder, because a server sending something other than milliseconds most likely sends a preformatted date. That text is still meaningful to the user. The placeholder is kept for the case where there is simply nothing to show.

Some examples. A time of "1546300800000" parses to the same long as before and gets the same formatting, so well-formed records look exactly as they do now. A time of "abc" currently throws out of getView and will now show "abc". A null time currently throws NumberFormatException from parseLong and will now show "--". For status, a row with status "2" recycled from a "0" row currently reads "未处理" in theme_color. It will read "未知状态" in bg_black_transparent on all three views. Status "0" and "1" give the same labels and colours as today.

Other things have to move with this. The SuppressLint("ResourceAsColor") annotation and its comment sit on getView only because of the getColor calls there. Those calls move into the status helper, so the annotation and its comment move with them. The wording is updated to say the colour is resolved once per row. The inline comment about unknown statuses keeping old state becomes false, so I replace it with one that says the label and colours are set on every pass. The parseLong warning comment goes, since that call is now guarded. The class header comment describes the time conversion and the status handling. I extend it to mention the raw-text fallback, the placeholder and the unknown-status label, and to say that rows never carry state between records.

I am deliberately leaving other things alone. The inflate call with a null parent stays as it is. Changing it would apply the row root's layout parameters and change how every row is sized, which this task does not ask for. The points and fine suffixes stay as they are. Concatenating "分" and "元" onto whatever getBuckleScore and getFineFraction return never throws, and changing how missing values read there is a separate display decision. The public methods and the constructor are untouched. MyPeccancyFragment still builds the adapter with a context and a list, and MyPeccancyActivity keeps its field of this type, exactly as before.

Fetching the bean once into a local is a small side benefit. The row is then built from one object throughout, which also keeps the binding short enough to read as one step.

A test should pin down several cases. A row bound with status "0" and then rebound with status "2" through the same convertView must end with "未知状态" and the bg_black_transparent colour on all three views. The same must hold for a null status. A violation time of "abc" must render as "abc", null or "  " must render as "--", and " 1546300800000 " must render the same text as the untrimmed number. Rows with status "0" and "1" and numeric times must keep their current labels, colours and formatted times, so the common case is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists violation records from PeccancyBean objects in a ListView, reusing each inflated row
- * through a holder kept in its tag. The violation time is turned from an epoch-millisecond string
- * into display text, and the points and fine get unit suffixes. The status string decides both the
- * status label and the colour of the status, points and fine texts.
+ * through a holder kept in its tag. Every row is bound completely from its own record, so nothing
+ * shown by a recycled row survives into the next one. The violation time is turned from an
+ * epoch-millisecond string into display text, falling back to the raw text when it is not a whole
+ * number and to a placeholder when it is missing, and the points and fine get unit suffixes. The
+ * status string decides both the status label and the colour of the status, points and fine
+ * texts; a status other than handled or unhandled is labelled as unknown in neutral colours.
  */
 package com.evtavel.idn.adapter;
 
@@ -28,6 +31,13 @@
     private Context context;
     private List<PeccancyBean> list;
 
+    /** Status value of a violation that has not been handled yet. */
+    private static final String STATUS_UNHANDLED = "0";
+    /** Status value of a violation that has been handled. */
+    private static final String STATUS_HANDLED = "1";
+    /** Shown in place of a violation time that is missing or blank. */
+    private static final String TIME_PLACEHOLDER = "--";
+
     public PeccancyAdapter(Context context, List<PeccancyBean> list) {
         super();
         this.context = context;
@@ -49,11 +59,6 @@
         return position;
     }
 
-    /**
-     * Suppresses the lint check on colour resources; each getColor call below resolves the
-     * resource id to a colour value before setTextColor receives it.
-     */
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,28 +85,58 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.tv_action.setText(list.get(position).getViolationContent());
-        holder.tv_address.setText(list.get(position).getViolationLocation());
-        // getViolationTime must hold whole milliseconds as text; a null or non-numeric value makes
-        // Long.parseLong throw.
-        holder.tv_against_time.setText(DateUtils.getDateTimeFromMillisecond(Long.parseLong(list.get(position).getViolationTime())));
-        holder.tv_deduct_marks.setText(list.get(position).getBuckleScore() + "分");
-        holder.tv_fine.setText(list.get(position).getFineFraction() + "元");
-        // Status "0" (unhandled) uses the theme colour and "1" (handled) a translucent black. Any
-        // other status leaves the label and colours as a reused row had set them.
-        if ("0".equals(list.get(position).getStatus())) {
-            holder.tv_state.setText("未处理");
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tv_deduct_marks.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tv_fine.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else if ("1".equals(list.get(position).getStatus())) {
-            holder.tv_state.setText("已处理");
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.bg_black_transparent));
-            holder.tv_deduct_marks.setTextColor(context.getResources().getColor(R.color.bg_black_transparent));
-            holder.tv_fine.setTextColor(context.getResources().getColor(R.color.bg_black_transparent));
-        }
+        PeccancyBean bean = list.get(position);
+        holder.tv_action.setText(bean.getViolationContent());
+        holder.tv_address.setText(bean.getViolationLocation());
+        holder.tv_against_time.setText(formatViolationTime(bean.getViolationTime()));
+        holder.tv_deduct_marks.setText(bean.getBuckleScore() + "分");
+        holder.tv_fine.setText(bean.getFineFraction() + "元");
+        // Label and colours are set on every pass, whatever the status, so a recycled row never
+        // keeps what its previous record showed.
+        bindStatus(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Formats an epoch-millisecond string for display. Text that is not a whole number of
+     * milliseconds is shown as it stands, and missing or blank text as TIME_PLACEHOLDER.
+     */
+    private String formatViolationTime(String violationTime) {
+        if (violationTime == null || violationTime.trim().length() == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return DateUtils.getDateTimeFromMillisecond(Long.parseLong(violationTime.trim()));
+        } catch (NumberFormatException e) {
+            return violationTime;
+        }
+    }
+
+    /**
+     * Sets the status label and the colour of the status, points and fine texts. Unhandled uses
+     * the theme colour, handled a translucent black, and any other status is labelled unknown in
+     * the same neutral translucent black.
+     * Suppresses the lint check on colour resources; getColor resolves the chosen resource id to
+     * a colour value once before setTextColor receives it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindStatus(MyHolder holder, PeccancyBean bean) {
+        int colorRes;
+        if (STATUS_UNHANDLED.equals(bean.getStatus())) {
+            holder.tv_state.setText("未处理");
+            colorRes = R.color.theme_color;
+        } else if (STATUS_HANDLED.equals(bean.getStatus())) {
+            holder.tv_state.setText("已处理");
+            colorRes = R.color.bg_black_transparent;
+        } else {
+            holder.tv_state.setText("未知状态");
+            colorRes = R.color.bg_black_transparent;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_state.setTextColor(color);
+        holder.tv_deduct_marks.setTextColor(color);
+        holder.tv_fine.setTextColor(color);
     }
 
     static class MyHolder {
